When the theme catalogue is refreshed, the fresh entries arrive with only catalogue data. Whatever the device knew about each pack is gone: where it lives, its status and position, whether it is selected or downloaded, its download state and its local info. The class promises that this state is carried over on refresh, but offers no way to do it, so every caller has to copy the fields by hand and can easily miss one. A refresh should keep that state for every pack the catalogue still lists. It should also tell callers when the catalogue now offers a changed pack, so a stale download can be fetched again.

The entity mixes two kinds of data. Most fields come from the catalogue: name, author, URLs, md5, size, version, and the material_theme columns. A smaller group belongs to the device: path, status, position, selected, downloaded, downloadState and localInfo. The field comment beside compatible and localInfo says the device's record of a pack is "carried over when the catalogue is refreshed". Nothing in the class does that carrying. There is only a flat list of setters. Any refresh code, probably in the repository or the DAO, must copy seven values one by one from the old record to the new one. The list of which fields are device state lives only in comments.

The risk is concrete. Suppose a caller copies path and downloaded but forgets downloadState or localInfo. After a refresh, the detail screen and the manage fragment show a pack as not downloaded, or lose its local notes. Nobody is told. Suppose instead the caller copies too much, such as a catalogue field like version or md5. Then the device keeps the old description of the pack and never notices that the catalogue changed it. The class is the one place that knows which field is which, so the rule belongs here.

I give the entity an instance method, carryLocalStateFrom, which takes the previous record of the same pack. It sets exactly the seven device-state fields through the existing setters: path, status, position, selected, downloaded, downloadState and localInfo. It leaves every catalogue field as the refreshed catalogue supplied it. Equality and hashCode use only materialId, downloadUrl, themeType, name, author, previewUrl, size and md5, and none of those is touched. So a fresh entry already sitting in a HashSet keeps its hash while state is carried into it. That matters, because mutating an identity field of an element in a set would strand it.

The method refuses to mix packs. If previous is null, or its materialId differs from this one, it returns false and changes nothing. Otherwise it copies and returns true. The boolean lets a caller count or log how many packs kept their state without comparing ids itself.

Example: the previous record has materialId 7, path "/sdcard/t7", status 2, selected 1, downloaded 1 and downloadState 3. The fresh entry has materialId 7, all of those at 0, and path null. Today the fresh entry stays that way unless someone copies each field. With the new method it ends with path "/sdcard/t7", status 2, selected 1, downloaded 1 and downloadState 3. Its name, md5, version and thumbnail URL stay as the fresh catalogue gave them. A previous record with materialId 8 leaves the fresh entry untouched and yields false.

I considered a copy constructor, or a general copy-all method, as the shape for this. A copy would take the catalogue fields along too, which is the opposite of what a refresh wants. The point is a precise split between catalogue and device data, and a copy would blur it. I also considered making the refresh a method on the old record that pulls catalogue fields in. That direction would mutate md5, size and the other identity fields of an object that may already be held in a set or map, so I rejected it.

A refresh works on lists, not single pairs, so I add a static helper, carryLocalState. It takes the refreshed catalogue list and the previous list. It indexes the previous entries by materialId in a HashMap, then calls carryLocalStateFrom for each catalogue entry with its match. A lookup that finds nothing returns null, and carryLocalStateFrom already turns that into "change nothing, return false". So packs new to the catalogue keep their catalogue defaults, and packs that vanished from the catalogue are simply not consulted. The helper returns how many catalogue entries took state over. This needs imports of HashMap, List and Map from java.util, which the file does not have yet.

The helper has edge cases to settle. A null list on either side returns 0 and touches nothing. Null entries in either list are skipped rather than thrown on, because lists built from cursors or JSON can carry holes. When previous holds the same materialId twice, the later entry wins, because HashMap.put replaces the value. I state that in the doc so nobody relies on the first. If the two lists share an instance, that instance carries over from itself, which changes nothing and still counts.

Carrying the downloaded flag over is only honest if the pack behind it is unchanged. If the catalogue now lists a new version or a different md5, the files under the carried path are the old pack. So I add hasChangedSince. For the same materialId, it reports true when this entry's version is higher than the previous one, or when the md5 differs under the existing null-safe same(). For a null previous or another id, it reports false, since there is nothing to compare.

I keep hasChangedSince separate from the carrying rather than resetting downloaded inside carryLocalStateFrom. Some callers will want to keep showing the old pack until the new one arrives, and a silent reset would make that impossible. Two examples show its behaviour. Previous version 2 with md5 "a" against fresh version 2 with md5 "a" gives false. Fresh version 3 with md5 "a" gives true. Fresh version 2 with md5 "b" also gives true, as does a fresh md5 of null against a previous "a".

Nothing else changes. writeToParcel writes the same values in the same order, because no field is added. The creator elsewhere therefore stays in step. toString reflects over the same declared fields, since methods are not fields. equals and hashCode are untouched, and all existing getters and aliases, such as getTitle, getFileSize, getThumbPath, getItemCount and getShow, return what they return today. Callers such as MaterialThemeDetailActivity and MaterialThemeManageFragment keep compiling and reading the same values.

Two comments need mending to stay true. The one above compatible and localInfo currently says localInfo is "carried over when the catalogue is refreshed", as if that happened by itself. I reword it so compatible is described as catalogue-only and localInfo as device state that carryLocalStateFrom takes over. The doc above selected and downloaded mentions only their start value, their parcelling and their part in equality. I extend it to say they are device state carried over on refresh, along with the other five fields.

A test should pin several things down. For carryLocalStateFrom: all seven device fields arrive, no catalogue field moves, and hashCode and equals against an untouched twin are the same before and after. A mismatched materialId or a null previous must leave every field as it was and yield false. For carryLocalState: the count equals the number of id matches. Catalogue-only entries keep their defaults, null lists give 0, null entries are skipped, and a duplicated id in previous resolves to the later entry. For hasChangedSince, the version and md5 cases above are enough, plus the mismatched-id and null cases returning false.

@@ -15,6 +15,9 @@
 import com.mt.mttt.util.AppLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialThemeEntity implements Parcelable {
 
@@ -51,14 +54,16 @@
     int materialCount;
     int isShow;
     int isAd;
-    // From the catalogue only: the lowest version code the pack works with (0: any), and what the
-    // device keeps about the pack, carried over when the catalogue is refreshed.
+    // compatible comes from the catalogue only: the lowest version code the pack works with (0:
+    // any). localInfo is what the device keeps about the pack; carryLocalStateFrom takes it over,
+    // with the rest of the device state, when the catalogue is refreshed.
     int compatible;
     String localInfo;
 
     /**
      * Both start at 0 and are parcelled, but they are left out of equals and hashCode, so toggling
-     * them never changes equality.
+     * them never changes equality. They are device state: a catalogue refresh carries them over,
+     * with path, status, position, downloadState and localInfo, through carryLocalStateFrom.
      */
     int selected = 0;
     int downloaded = 0;
@@ -182,6 +187,28 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Takes over what the device keeps about this pack from previous, the record it had before the
+     * catalogue was refreshed: path, status, position, selected, downloaded, downloadState and
+     * localInfo. Every catalogue field of this instance, and so its equality and hash, stays as
+     * the refreshed catalogue gave it. Returns false and changes nothing when previous is null or
+     * has another materialId; carrying over from an instance to itself changes nothing and returns
+     * true.
+     */
+    public boolean carryLocalStateFrom(MaterialThemeEntity previous) {
+        if (previous == null || previous.getMaterialId() != getMaterialId()) {
+            return false;
+        }
+        setPath(previous.getPath());
+        setStatus(previous.getStatus());
+        setPosition(previous.getPosition());
+        setSelected(previous.getSelected());
+        setDownloaded(previous.getDownloaded());
+        setDownloadState(previous.getDownloadState());
+        setLocalInfo(previous.getLocalInfo());
+        return true;
     }
 
     @Override
@@ -274,6 +301,20 @@
     }
 
     /**
+     * Whether this refreshed catalogue entry offers a different pack than previous, the record the
+     * device had for the same materialId: a higher version, or an md5 that differs (null md5 is
+     * compared as same() does). Returns false when previous is null or has another materialId,
+     * since there is nothing to compare. When this is true, a pack the device already holds, with
+     * carried-over path and downloaded, is the old one and should be downloaded again.
+     */
+    public boolean hasChangedSince(MaterialThemeEntity previous) {
+        if (previous == null || previous.getMaterialId() != getMaterialId()) {
+            return false;
+        }
+        return getVersion() > previous.getVersion() || !same(getMd5(), previous.getMd5());
+    }
+
+    /**
      * A null string hashes to 0, the hash side of same(), so two instances that same() treats as
      * equal also hash equally.
      */
@@ -472,4 +513,31 @@
     public void setLocalInfo(String localInfo) {
         this.localInfo = localInfo;
     }
+
+    /**
+     * Carries device state over a whole refreshed catalogue: each entry of catalogue takes the
+     * state of the entry in previous with the same materialId, as carryLocalStateFrom does. Entries
+     * found only in catalogue keep what the catalogue gave them; entries found only in previous
+     * are left alone. When previous holds one materialId twice, the later entry wins. Null lists
+     * and null entries are skipped. Returns how many catalogue entries took state over.
+     */
+    public static int carryLocalState(List<MaterialThemeEntity> catalogue,
+            List<MaterialThemeEntity> previous) {
+        if (catalogue == null || previous == null) {
+            return 0;
+        }
+        Map<Integer, MaterialThemeEntity> byId = new HashMap<Integer, MaterialThemeEntity>();
+        for (MaterialThemeEntity old : previous) {
+            if (old != null) {
+                byId.put(old.getMaterialId(), old);
+            }
+        }
+        int carried = 0;
+        for (MaterialThemeEntity fresh : catalogue) {
+            if (fresh != null && fresh.carryLocalStateFrom(byId.get(fresh.getMaterialId()))) {
+                carried++;
+            }
+        }
+        return carried;
+    }
 }
